The logout screen shows the account as "name/number" even when one part is missing, so a user without a stored number sees something like "A/null". It also offers the logout button when no account is signed in, and tapping it runs the whole logout flow for nothing. The screen should show only the account details it knows, and allow logout only when someone is actually signed in.

Right now onCreate reads mName and mMDN from GlobalSettingParameter.useraccount and sets the label with a single expression. A null name shows the number alone, and anything else becomes name + "/" + mdn. Only the name side is checked. A name of "A" with a null mdn becomes "A/null", because string concatenation turns null into the word. An empty name gives "/1" for number 1. With no account, both stay null and the label is set to null, so it is empty. In that same state the logout button stays enabled. Tapping it opens the confirm dialog, and confirming cancels download notifications, clears preferences and looks up a Weibo token, all for an account that does not exist.

I want to fix both from one source of truth, which is whether useraccount is set. I'll move the label logic into a small private helper that treats null and empty the same for both fields. If both parts are known it returns them joined by a slash. If only one is known it returns that one. If neither is known, or there is no account, it returns null. That matches today's no-account behaviour, where setText(null) leaves the view empty. I could have added a second ternary to the existing expression, but nesting two null-and-empty checks inline would be hard to read. A named helper keeps onCreate short and gives the format a single place to live. The comment that described the old inline behaviour now points at the helper's rules instead.

For the button, I'll call setEnabled(GlobalSettingParameter.useraccount != null) right after the listener is attached. Disabling is better than hiding it. The layout and the listener stay untouched, and the screen still opens normally from the two places that start it: the more-menu target and the Weibo landing screen's intent. The state is read once in onCreate. That is fine because the only way this screen changes the account is the confirm branch, and that branch finishes the activity right away. The dialog code, the preference clearing and the token deletion don't change at all.

Some concrete values. With name "A" and mdn "1", the label is "A/1" both before and after. With name "A" and mdn null, today's code shows "A/null", and the new code shows "A". With name "" and mdn "1", today's code shows "/1", and the new code shows "1". With no account, the label is empty in both versions, but the button goes from enabled to disabled.

A test should cover the helper for all four combinations of present and missing name and number, including empty strings, plus the no-account case returning null. It should also check that the button is disabled when useraccount is null and enabled when it is set. No other part of the file needs to change, and no names other classes use are touched.

@@ -46,23 +46,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_more_register_new_user_layout);
-		String name = null;
-		String mdn = null;
-		// With no account set, name and mdn both stay null.
-		if (GlobalSettingParameter.useraccount != null) {
-			name = GlobalSettingParameter.useraccount.mName;
-			mdn = GlobalSettingParameter.useraccount.mMDN;
-		}
 		mUserName = (TextView) findViewById(R.id.username);
-		// A null name shows the number alone, otherwise name and number joined by a slash, as A/1
-		// for name A and number 1; with no account the text is set to null.
-		mUserName.setText(name == null ? mdn : name + "/" + mdn);
+		// Only the known parts of the account are shown, see buildAccountLabel; with no account
+		// the text is set to null.
+		mUserName.setText(buildAccountLabel());
 		titleBar = (TitleBarView) findViewById(R.id.register_user_titile);
 		titleBar.setCurrentActivity(MobileMusicLoginCancellation.this);
 		titleBar.setTitle(R.string.mobile_music_cancellation);
 		titleBar.setButtons(0);
 		mLoginCancellantion = (Button) findViewById(R.id.login_cancellantion);
 		mLoginCancellantion.setOnClickListener(loginCancellantionLinstener);
+		// With no account signed in there is nothing to log out, so the button stays disabled.
+		mLoginCancellantion.setEnabled(GlobalSettingParameter.useraccount != null);
 	}
 
 	private View.OnClickListener loginCancellantionLinstener = new View.OnClickListener() {
@@ -113,6 +108,28 @@
 
 	};
 
+	/**
+	 * Builds the account text: name and number joined by a slash, as A/1 for name A and number 1,
+	 * whichever one is known when the other is null or empty, and null when neither is known or no
+	 * account is set.
+	 */
+	private String buildAccountLabel() {
+		if (GlobalSettingParameter.useraccount == null) {
+			return null;
+		}
+		String name = GlobalSettingParameter.useraccount.mName;
+		String mdn = GlobalSettingParameter.useraccount.mMDN;
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasMdn = mdn != null && mdn.length() > 0;
+		if (hasName && hasMdn) {
+			return name + "/" + mdn;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasMdn ? mdn : null;
+	}
+
 	public void clearPreferences() {
 		// commit writes the preference synchronously, so auto-login is already off when finish
 		// runs; other keys in LOGIN-PREF are kept.
